Driving the refresh indicator from a fragment built on this base class means reaching into the refresh layout directly. Starting a refresh from code only shows the spinner and never runs onRefresh. There is no clean way to stop the spinner once data arrives. Pull-to-refresh cannot be switched off before the view exists, because the refresh layout is null until onCreateView runs.

The base class should offer its own way to start a refresh (spinner plus onRefresh, as a pull does), end it, and enable or disable pulling. These calls should also work when made before the view is created.

Today onCreateView inflates the fixed layout and finds the AutoSwipeRefreshLayout and the container. When contentLayoutId is not 0, it inflates the content into the refresh layout and registers the fragment as the OnRefreshListener. After that, the class has nothing to say about refreshing. Its onRefresh is empty and getRefreshLayout only exposes the raw view. Every subclass that wants to trigger, finish or suppress a refresh works on that view directly.

That has three practical gaps.

First, a refresh started from code does not match one started by a pull. GoodsListByCategoryFragment calls getRefreshLayout().setRefreshing(true) inside its own onRefresh. As far as I know, the support library's setRefreshing(true) only shows the indicator and does not notify the listener. So a subclass that wants to start a load programmatically has to remember to call setRefreshing(true) and onRefresh itself, and in the right order.

Second, ending a refresh means reaching into the refresh layout, as RecommendGoodsFragment does with getRefreshLayout().closeAutoRefresh().

Third, the refresh layout field is only assigned inside onCreateView. Any attempt to disable pulling or start a first load from an earlier lifecycle point fails on a null field.

I want to give the base class four operations: beginRefresh, endRefresh, setPullToRefreshEnabled and isPullToRefreshEnabled. Two private fields back them, so the state survives until the view exists. pullToRefreshEnabled defaults to true and remembers what the subclass asked for. pendingRefresh records a beginRefresh that arrived while refreshLayout was still null. At the end of onCreateView, a disabled flag turns into refreshLayout.setEnabled(false). A pending refresh is posted to the refresh layout and replayed through beginRefresh. Posting rather than calling directly lets the layout get through its first pass before the spinner is asked to show. It also keeps onRefresh from running while onCreateView of a subclass such as GoodsListByCategoryFragment is still in progress.

One alternative is to have beginRefresh only call getRefreshLayout().setRefreshing(true) and leave onRefresh to the subclass. That keeps the mismatch I want to remove. Another is to also disable the refresh layout whenever contentLayoutId is 0, because no listener is registered then. I am leaving that alone on purpose. GoodsListByCategoryFragment overrides onRefresh and onCreateView without providing a content layout, so it probably wires the refresh layout itself, and disabling it would break that. In onCreateView I therefore only call setEnabled when the subclass has asked for it to be off, and never force it to true. That way whatever the XML or a subclass already set stays as it is.

In beginRefresh, a disabled state returns early. A missing refresh layout sets pendingRefresh and returns. A refresh that is already running is not restarted, so a double tap does not call onRefresh twice. Otherwise it shows the spinner and calls onRefresh. With contentLayoutId 0, a pull still never reaches onRefresh, but beginRefresh calls it directly. I need to adjust the existing comment about onRefresh never firing so it stays true.

endRefresh also clears pendingRefresh. An end that arrives before the view exists then cancels the deferred start instead of leaving a spinner that nobody stops. setPullToRefreshEnabled(false) drops any pending refresh and stops a visible spinner as well as disabling the layout. I do not want to rely on SwipeRefreshLayout resetting itself when disabled.

Existing callers are untouched. getRefreshLayout and getHeaderView return the same objects. The listener is registered under the same condition. MainActivity's closeAutoRefresh call and the setRefreshing calls in subclasses behave as before. The file's header comment should mention the new calls so subclass authors find them.

Two examples. Take a subclass with a non-zero contentLayoutId that wants to reload when a tab is reselected. Today, getRefreshLayout().setRefreshing(true) shows the spinner but onRefresh stays silent and no data loads. With beginRefresh, isRefreshing() is false, setRefreshing(true) runs and onRefresh is called once. A second beginRefresh during the load sees isRefreshing() true and does nothing. Now take setPullToRefreshEnabled(false) called before onCreateView. Today the equivalent getRefreshLayout().setEnabled(false) throws, because the field is null. With the new lines the flag is stored, refreshLayout.setEnabled(false) runs once the view is built, and a beginRefresh in between returns early without leaving anything pending.

A test should pin down several things:
- beginRefresh calls onRefresh exactly once and leaves the layout refreshing.
- A repeated beginRefresh while refreshing does not call it again.
- endRefresh clears the indicator.
- A beginRefresh before view creation results in one onRefresh after the posted runnable runs.
- Disabling before creation leaves the layout disabled and suppresses both the pending and later programmatic refreshes.
- With contentLayoutId 0, a pull still does not reach onRefresh.

@@ -2,7 +2,8 @@
  * Fragment built on the fixed fragment_refresh layout that places a subclass content layout inside
  * its swipe-refresh layout. onCreateView can drop the title bar, looks up the refresh layout and
  * container, and inflates contentLayoutId into the refresh layout. Subclasses override onRefresh
- * to react to pulls.
+ * to react to pulls, start a refresh from code with beginRefresh, stop the indicator with
+ * endRefresh and switch the pull gesture with setPullToRefreshEnabled, even before the view exists.
  */
 package com.solvano.lib.base;
 
@@ -23,6 +24,8 @@
 
     protected FrameLayout container;
     private View headerView;
+    private boolean pullToRefreshEnabled = true;
+    private boolean pendingRefresh;
 
     @Nullable
     @Override
@@ -35,13 +38,27 @@
         refreshLayout = view.findViewById(R.id.sr_refresh_layout);
         this.container = view.findViewById(R.id.fl_container);
         // With the default contentLayoutId of 0, nothing is inflated and no refresh listener is
-        // set, so onRefresh never fires and getHeaderView returns null.
+        // set, so a pull never fires onRefresh (beginRefresh still calls it directly) and
+        // getHeaderView returns null.
         if (layoutId != 0) {
             // The refresh layout is passed as parent for layout parameters only; the view is
             // attached by addView below.
             headerView = LayoutInflater.from(getActivityContext()).inflate(layoutId, refreshLayout, false);
             refreshLayout.addView(headerView);
             refreshLayout.setOnRefreshListener(this);
+        }
+        if (!pullToRefreshEnabled) {
+            refreshLayout.setEnabled(false);
+        }
+        if (pendingRefresh) {
+            // Replays a beginRefresh that arrived before the refresh layout existed.
+            pendingRefresh = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginRefresh();
+                }
+            });
         }
         return view;
     }
@@ -78,4 +95,48 @@
     public View getHeaderView() {
         return headerView;
     }
+
+    /**
+     * Shows the refresh indicator and calls onRefresh, as a pull would. Does nothing while pull to
+     * refresh is disabled or a refresh is already running; before onCreateView it is deferred.
+     */
+    public void beginRefresh() {
+        if (!pullToRefreshEnabled) {
+            return;
+        }
+        if (refreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /** Hides the refresh indicator and drops a refresh still waiting for the view. */
+    public void endRefresh() {
+        pendingRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled) {
+            pendingRefresh = false;
+        }
+        if (refreshLayout != null) {
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 }
